A feed advert row keeps its pictures and its QR-code and POI switches in upright and flat pairs, with its addresses split into a base and a suffix. It offers no help in reading them, so each view picks the side, compares switches with "1" and joins the addresses itself. A row with only one cover can leave the other layout without a picture, and a missing suffix puts the word "null" into the address. The row should answer these questions itself, including its position key, with existing accessors, stored fields and printed text left unchanged.

The row is a plain carrier today. Every column has a getter and a setter, and nothing relates one column to another. The relations are real, though. The cover columns come in pairs, an upright one and a flat one, and the two addresses are only complete once attr is put behind them. That knowledge lives with whoever reads the row.

I know of two feed views that do this reading. One starts from a flag saying the layout is vertical, the other from a type number where 0 means flat, and both then write out the same choice between a getter and its flat twin, three times over in the first and four in the second. The second view also joins url and sub_url with attr, and the feed base joins from_slot_id and name_items with an underscore. With the choice spelled out by hand each time, mixing up the two sides is an easy mistake to make and a hard one to spot.

The comment on the cover fields makes this worse. It calls all eight of them cover variants, which reads as eight pictures. The way they are used says otherwise: the plain and mid pairs are pictures, while the open_qr_code and open_poi pairs are compared with "1" and act as switches. I want the comment to say so, because the new methods rest on that difference.

The centre of the change is a set of questions that take the layout as a boolean called flat. I choose a boolean over a layout type because there are exactly two sides and both views already hold a two-way condition. A view with a vertical flag passes its negation, and a view with a type number passes its comparison with 0.

For the main picture, coverFor does more than select. If the wanted side is null or empty, it answers with the other side, and only when both are missing does it answer null. Take a row with cover "a.jpg" and cover_flat unset. Today a flat layout calls getCover_flat and gets null, so it has nothing to draw. coverFor(true) gives "a.jpg", and so does coverFor(false). The tile response code already copies one picture into both columns by hand, which suggests that a picture in the wrong proportions is preferred to none.

I do not extend that fallback to the mid picture or to the switches. The mid picture is what the views use as the QR code, and it sits next to a switch for the same side. If the flat switch is off and the upright one is on, borrowing the upright value would open an overlay that the flat side has turned off. So coverMidFor, qrCodeOpenFor and poiOpenFor stay strictly on the side asked for, and their comments say that nothing is borrowed.

The switches count as on only for the exact string "1", which is the comparison the views make now. Null, an empty string, "0" and "true" all mean off. I put the comparison in one small private method so that QR code and POI cannot drift apart. I leave the literal inside that method rather than in a constant, because the row is probably filled by a DAO or a JSON mapper, and I would rather not give either of them a new member to trip over.

The addresses have a plain string-joining weakness. With url "clip.mp4" and attr unset, getUrl() + getAttr() yields "clip.mp4null", an address that cannot be right. With neither set it yields "nullnull", which also passes any check for emptiness. Under the new methods the first row gives "clip.mp4" from sourceUrl and the second gives null. When both parts are present, say "clip.mp4" and "?q=1", the result is "clip.mp4?q=1", exactly what the hand-written join gives.

A suffix without a base deserves a decision of its own. Today an empty url with attr "?q=1" gives "?q=1". That is not an address anybody can open, so I treat a missing or empty base as no address and answer null. The same rule serves sub_url through a shared private method, so a row with a main source but no second one gives a usable sourceUrl and a null subSourceUrl.

The position key gets the opposite treatment. It is an identifier, and other code may hold keys that were joined by hand, so positionKey must produce the same text for every row, including rows with gaps. A row with from_slot_id "12" and name_items "news" gives "12_news", and one with no slot gives "null_news", just as plain concatenation does. Tidying the null away would be tempting, but it could make two parts of the feed disagree about the same position. The comment records that this is deliberate.

I considered putting the fallback and the null handling into the existing getters instead. That would reach every view at once, but getCover_flat would stop reporting what is stored, and anything that copies or writes the row back could turn a borrowed picture into a stored one. The getters therefore keep returning the raw columns, and the views can move to the new questions one at a time. Until a view does so, its own joins and choices behave as they do now, so the benefit on screen comes with that later step.

Naming needs some care for the same reason. Some JSON mappers treat a method without arguments whose name starts with get or is as a property. A method called getSourceUrl could then turn up as an additional key wherever a row is serialised. I use sourceUrl, subSourceUrl and positionKey without such a prefix, and the questions that take a layout follow the same pattern. No field is added, so the printed form still covers eighteen own fields and its comment remains true. Whether the parent classes already have a method with one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

The tests worth having are small and need no device. For coverFor they should cover both sides filled, only the upright one, only the flat one, and neither, with an empty string standing in for null at least once. For the mid picture and the switches, a row whose two sides differ should show that each call stays on its own side. A switch holding "0" or null must read as off.

For the addresses, the cases are base and suffix together, base alone, suffix alone, and neither, on url and on sub_url. For the position key, the full row and the row with a missing slot pin down that the text equals the plain join. One last check should confirm that getCover_flat still returns null after coverFor(true) has answered with the upright picture, since reading a row must never alter what it stores.

@@ -9,6 +9,11 @@
 
 /**
  * 信息流广告的查询行（ImpFeedSourcesDAO）：item 的封面/标题加上它的素材地址。
+ * <p>
+ * The getters return the columns exactly as they were stored. The methods without a get prefix
+ * (coverFor, coverMidFor, qrCodeOpenFor, poiOpenFor, sourceUrl, subSourceUrl, positionKey) read
+ * several columns together and answer what a feed view needs to know. They are named that way so
+ * that bean-style mappers do not take them for further columns, and they never change the row.
  */
 public class FeedSources extends AdvsBase {
     /**
@@ -19,8 +24,10 @@
     private String name_items;
     private String title;
     /**
-     * Eight cover variants (plain or flat, mid, QR-code and POI) that mirror the same-named fields
-     * of Items one for one.
+     * Eight cover fields that mirror the same-named fields of Items one for one. They form four
+     * pairs, each with an upright side and a flat side (the names with "_flat"). The plain and mid
+     * pairs hold pictures; the open_qr_code and open_poi pairs hold switches, where "1" means on.
+     * coverFor, coverMidFor, qrCodeOpenFor and poiOpenFor pick the side for a layout.
      */
     private String cover;
     private String cover_flat;
@@ -41,11 +48,16 @@
      * JSON for this column.
      */
     private String monitor_list;
+    /**
+     * Main and second source address, both without their suffix. The suffix is attr and is shared
+     * by the two; sourceUrl and subSourceUrl give the complete addresses.
+     */
     private String url;
     private String sub_url;
     private String attr;
     /**
      * A single field, separate from the comma-separated contain_slot_id inherited from AdvsBase.
+     * Forms the first part of positionKey.
      */
     private String from_slot_id;
 
@@ -89,6 +101,22 @@
         this.cover_flat = cover_flat;
     }
 
+    /**
+     * Main picture for a layout. A row that carries only one of cover and cover_flat answers with
+     * that one for both layouts, so that a view is not left without a picture.
+     *
+     * @param flat true for the flat layout, false for the upright one
+     * @return the picture, or null when the row has neither
+     */
+    public String coverFor(boolean flat) {
+        String wanted = flat ? cover_flat : cover;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = flat ? cover : cover_flat;
+        return hasText(other) ? other : null;
+    }
+
     public String getCover_mid() {
         return cover_mid;
     }
@@ -105,6 +133,17 @@
         this.cover_flat_mid = cover_flat_mid;
     }
 
+    /**
+     * Mid picture for a layout, which the feed views show as the QR code. It belongs to the
+     * switches of the same side, so nothing is borrowed from the other side.
+     *
+     * @param flat true for the flat layout, false for the upright one
+     * @return the stored value of that side, null when it was never set
+     */
+    public String coverMidFor(boolean flat) {
+        return flat ? cover_flat_mid : cover_mid;
+    }
+
     public String getCover_open_qr_code() {
         return cover_open_qr_code;
     }
@@ -121,6 +160,15 @@
         this.cover_flat_open_qr_code = cover_flat_open_qr_code;
     }
 
+    /**
+     * Whether the QR code is switched on for a layout. Only the switch of that side counts.
+     *
+     * @param flat true for the flat layout, false for the upright one
+     */
+    public boolean qrCodeOpenFor(boolean flat) {
+        return isSwitchedOn(flat ? cover_flat_open_qr_code : cover_open_qr_code);
+    }
+
     public String getCover_open_poi() {
         return cover_open_poi;
     }
@@ -137,6 +185,15 @@
         this.cover_flat_open_poi = cover_flat_open_poi;
     }
 
+    /**
+     * Whether the POI is switched on for a layout. Only the switch of that side counts.
+     *
+     * @param flat true for the flat layout, false for the upright one
+     */
+    public boolean poiOpenFor(boolean flat) {
+        return isSwitchedOn(flat ? cover_flat_open_poi : cover_open_poi);
+    }
+
     public String getAct() {
         return act;
     }
@@ -185,12 +242,61 @@
         this.attr = attr;
     }
 
+    /**
+     * Complete main source address: url followed by attr.
+     *
+     * @return the address, or null when the row has no url
+     */
+    public String sourceUrl() {
+        return withAttr(url);
+    }
+
+    /**
+     * Complete second source address: sub_url followed by attr.
+     *
+     * @return the address, or null when the row has no sub_url
+     */
+    public String subSourceUrl() {
+        return withAttr(sub_url);
+    }
+
+    /**
+     * Puts attr behind an address. A missing attr leaves the address as it is, and a missing
+     * address gives null, because attr alone leads nowhere.
+     */
+    private String withAttr(String address) {
+        if (!hasText(address)) {
+            return null;
+        }
+        return hasText(attr) ? address + attr : address;
+    }
+
     public String getFrom_slot_id() {
         return from_slot_id;
     }
 
     public void setFrom_slot_id(String from_slot_id) {
         this.from_slot_id = from_slot_id;
+    }
+
+    /**
+     * Key of the feed position this row is meant for: from_slot_id and name_items joined by an
+     * underscore. A missing part appears as "null", exactly as in a plain join of the two getters,
+     * so that the key equals one that was put together by hand.
+     */
+    public String positionKey() {
+        return from_slot_id + "_" + name_items;
+    }
+
+    /**
+     * The switch columns are strings; "1" is on and everything else, null included, is off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
